The remembered-folder logic in the save dialog is split across `saveAs`: it checks `settings != null` once when reading the folder and again when storing it, and builds the stored folder's `File` twice. The dialog loop should read cleanly, with reading and storing the folder each handled in one place. Behaviour must not change.

Today `saveAs` does three jobs inline. It reads the folder stored under `lastDirKey` and applies it to the chooser. It runs the dialog and overwrite loop. It writes the chosen file's folder back to the settings. The read side nests an `if (settings != null)` around a second condition and constructs `new File(lastDir)` twice, once to test `isDirectory` and once to hand to the chooser. The write side repeats the `settings != null` guard and calls `file.getParentFile()` twice. None of this is wrong, but the settings bookkeeping is mixed into the dialog flow, which is the part a reader actually needs to follow.

I want two small private helpers that own the settings key. `rememberedFolder()` returns the stored folder, or null when there are no settings, the value is empty, or the folder is not a directory. `rememberFolder(File)` stores the parent of the accepted file. `saveAs` then asks for a folder, applies it if present, and later hands the accepted file back to be remembered. I considered moving the overwrite confirmation out instead, but its continue and return control flow is tightly tied to the loop. Extracting it would need a three-valued result, which is more awkward than the current code. The folder handling is the cleaner seam.

The behaviour must stay exactly the same. I keep the explicit empty-string check rather than relying on `new File("")` not being a directory, so an empty value still leaves the chooser's default folder. The null-parent case still stores nothing: a relative name such as `out.txt` has no parent path and leaves the setting untouched. The stored path is still `getAbsolutePath()` of the parent. The suggested name is still placed after the folder is set, so it lands in the remembered folder. Both callers only use the fluent builder and `saveAs`, so nothing outside the class changes.

Example: with the key holding an existing folder `/home/u/plots`, the chooser opens there now and afterwards. If the user accepts `/home/u/plots/a.png`, `/home/u/plots` is stored in both versions. With the key holding an empty string, or with no settings at all, the chooser keeps its default folder both before and after. A test should pin these three cases and the parentless file.

@@ -65,13 +65,9 @@
 	public File saveAs() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(false);
-		if (settings != null) {
-			String lastDir = settings.getString(lastDirKey);
-			// An empty key value, or a folder that no longer exists, leaves the chooser's default
-			// folder.
-			if (lastDir.length() > 0 && new File(lastDir).isDirectory()) {
-				chooser.setCurrentDirectory(new File(lastDir));
-			}
+		File lastDir = rememberedFolder();
+		if (lastDir != null) {
+			chooser.setCurrentDirectory(lastDir);
 		}
 		if (suggestedFileName != null) {
 			// Done after the folder is set, so the proposed name lands in the remembered folder.
@@ -94,13 +90,38 @@
 					return null;
 				}
 			}
-			// The folder is stored only for an accepted file, never on cancel. A file with no
-			// parent path stores nothing.
-			if (settings != null && file.getParentFile() != null) {
-				settings.setString(lastDirKey, file.getParentFile().getAbsolutePath());
-			}
+			// The folder is stored only for an accepted file, never on cancel.
+			rememberFolder(file);
 			return file;
 		}
 	}
 
+	/**
+	 * @return the folder stored under the settings key, or null when there are no settings. An
+	 *         empty key value, or a folder that no longer exists, also gives null, which leaves
+	 *         the chooser's default folder.
+	 */
+	private File rememberedFolder() {
+		if (settings == null) {
+			return null;
+		}
+		String lastDir = settings.getString(lastDirKey);
+		if (lastDir.length() == 0) {
+			return null;
+		}
+		File dir = new File(lastDir);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Stores the folder of the file under the settings key. A file with no parent path stores
+	 * nothing.
+	 */
+	private void rememberFolder(File file) {
+		File parent = file.getParentFile();
+		if (settings != null && parent != null) {
+			settings.setString(lastDirKey, parent.getAbsolutePath());
+		}
+	}
+
 }
